The sign-in tests for QQ and WeChat only cover the case where the platform grants access. No test covers a user who backs out of the QQ screen, or who cancels or denies the request in WeChat. A regression that signs someone in anyway, creates a stray account on the server, closes the login screen or blocks a second try would go unnoticed. Cover these outcomes for both platforms, including a successful second try from the same login screen. Keep every check that the two existing platform tests make today, and avoid further copies of their platform setup.

The two platform tests each drive one path. The QQ test clicks `qq_iv` and answers the request with `Activity.RESULT_OK` and a `key_response` that holds `qq-token-7`. The WeChat test clicks `wechat_iv` and sends a `SendAuth.Resp` with code `wx-code-8` and `errCode` 0. Both then look up the created account on the server and check the profile screen. No answer in either test carries anything but success.

That is a real gap, because a platform sign-in leaves the app and comes back with an answer the app does not control. The user can press back in QQ, cancel in WeChat, or deny the authorization there. Each of these answers returns through the same entry point as a grant. An app that mistakes one for a grant could call the server without a usable token or code, and the present tests would still pass.

The outcome I want to pin down is the same for both platforms. After a cancelled or denied request, the login screen is still open, no user is cached and the server has no more accounts than before. The user should also be able to press the same button again and get in. I put the second try in the same test, because a leftover callback or state from the first answer would only show there.

The simplest route would be to copy each existing test and change its answer. Each copy would repeat the reflection on `installedPlatforms`, the `try`/`finally` that clears the mark, and the whole exchange with the platform. The WeChat exchange is especially awkward to copy, since it needs a `ContextWrapper` with another package name, the `MMessageActV2` arguments and the `wx_token_key` extra. So I move these steps into helpers first and write the new cases on top of them.

`withInstalled` takes the key used in OneShare's map and a block. It sets the key to true, runs the block, and sets it to false in a `finally`, exactly as both tests do inline now. The `UNCHECKED_CAST` suppression moves with the cast, so the test functions no longer need it. A cancelled try and its retry run inside one block, so the mark holds for both clicks and is still cleared if an assertion fails between them.

`answerAsQq` keeps the package installation, the click, the check of request code 11101, the removal of QQ's screen from the started list and the 1000 ms settle. Its token parameter is nullable, and null means that the user backed out. With `"qq-token-7"` it sends `RESULT_OK` and the JSON `{"access_token":"qq-token-7"}`, which is the same text the present test sends. With null it sends `RESULT_CANCELED` and an `Intent` without `key_response`. I pass an empty `Intent` instead of null, so that the test does not depend on how the receiving activity declares that parameter.

`answerAsWeChat` takes the result code and an optional authorization code. The granted case passes `BaseResp.ErrCode.ERR_OK`, which is the 0 that stands in the test now, together with `wx-code-8`. For the other cases I use `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from the same SDK, because the names say what the user did and a bare number would not. This needs one import. No authorization code is sent in these cases, since there was no grant.

The parameter names need some care in the WeChat helper. The response is filled inside `apply`, where `code` and `errCode` are fields of the receiver. Parameters with the same names would make those assignments confusing to read, and might assign a value to itself. I therefore call them `authCode` and `result`.

For the checks, `assertNotSignedIn` compares `signedIn()` itself with null. Checking only the phone would be too weak here, because an account created through a platform probably has no phone number, so a wrongly signed-in user could pass unnoticed. The helper also requires that `login` is not finishing and that the server's account count equals the count taken before the first click. I do not assert any toast text for a cancelled request, because the wording is a separate decision of the app and would have to be checked first.

`assertGuidedToItsProfile` holds the five checks that both existing tests repeat: the account lookup, `AccountInfoSettingActivity` on top, the nickname in `nickname_et`, the nickname of the cached user, and the finished login screen. I use `single` for the lookup where the tests now use `first`. It accepts everything the present check is meant to accept, and it also fails if one token or code produces two accounts.

Take the cancelled QQ case, and suppose the server holds three accounts when the login screen opens. Nothing in the present tests sends that answer, so a fourth account created by a cancel would stay hidden. In the new case, the null token leads to the cancel answer, and the count must still be three with nobody signed in. The second answer carries `qq-token-9`, so the count must become four and that account must be the one on the profile screen.

The WeChat case goes through both negative results in a loop and checks the same count after each of them, then sends `wx-code-10` with `ERR_OK`. With three accounts at the start, the count is three after the cancel, three after the denial and four at the end. The helper marks the next started activity with `wx_token_key`, so each round relies on the settle having consumed the activity started in the round before. That is probably how it works, as the present test depends on the same order for its single round, but it is the first thing to check if the loop misbehaves.

The counts are relative on purpose. The server object is probably shared between test classes' methods, so an absolute number would depend on the order in which they run. The new token and code also differ from `qq-token-7` and `wx-code-8`. Otherwise one test could find the account that another test created, and a try that should create an account would merely reuse one.

Both existing tests keep their names and what they verify, and only their bodies get shorter. The file's opening comment says that the created account must appear after the platform's answer, which is no longer the whole story, so I extend it with the cancelled and denied outcomes. The class comment mentions only phone and QQ for sign-in, so I name WeChat there as well. The app itself needs no change for this. If one of the new cases fails, it points to a fault in how the app handles that answer, and the expectation should not be weakened to suit it.

@@ -3,9 +3,10 @@
  * QQ and WeChat, all against the test server. openSignIn() sets the privacy and recommendation
  * settings, launches the app and opens the login screen. It then checks that nothing starts until
  * the agreement is ticked. The QQ and WeChat tests mark the platform as installed inside OneShare
- * and send the platform's answer themselves, and the account the server creates must then appear
- * on the profile screen. After each test, RxJava's scheduler hooks are reset and the cached user
- * is cleared.
+ * and send the platform's answer themselves. When access is granted, the account the server creates
+ * must then appear on the profile screen. When it is cancelled or denied, the login screen must stay
+ * open with no one signed in, and a second try must work. After each test, RxJava's scheduler hooks
+ * are reset and the cached user is cleared.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -24,6 +25,7 @@
 import com.solsanix.hsinghaipiano.R
 import com.solsanix.hsinghaipiano.pojo.UserBean
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
@@ -41,7 +43,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** Sign-in (phone or QQ), registration and password reset from the home screen's gated tab, against the stand-in server. */
+/** Sign-in (phone, QQ or WeChat), registration and password reset from the home screen's gated tab, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val ui = AppStart()
@@ -69,6 +71,18 @@
         var user: UserBean? = null
         thread { user = UserCache.getUser() }.join()
         return user
+    }
+
+    /** Runs [signIn] with [platform] marked as installed in OneShare's private map, then clears the mark. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withInstalled(platform: String, signIn: () -> Unit) {
+        val platforms = OneShare.javaClass.getDeclaredField("installedPlatforms").apply { isAccessible = true }.get(OneShare) as MutableMap<String, Boolean>
+        platforms[platform] = true
+        try {
+            signIn()
+        } finally {
+            platforms[platform] = false
+        }
     }
 
     /** Home → the gated "我的" tab → the sign-in screen, which starts nothing until the agreement is ticked. */
@@ -91,6 +105,37 @@
         return login
     }
 
+    /** Clicks the QQ button and answers in QQ's place: with an access token, or as cancelled if [token] is null. */
+    private fun answerAsQq(login: LoginActivity, token: String?) {
+        // QQ installed: OneShare keeps what it found when it started, so withInstalled tells it too
+        shadowOf(ui.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        login.findViewById<View>(R.id.qq_iv)!!.performClick()
+        val ask = shadowOf(login).nextStartedActivityForResult
+        assertEquals(11101, ask.requestCode)
+        // Removes QQ's screen from the started list, and the test answers for it instead.
+        shadowOf(ui.app).nextStartedActivity
+        val answer = Intent()
+        if (token != null) answer.putExtra("key_response", """{"access_token":"$token"}""")
+        shadowOf(login).receiveResult(ask.intent, if (token != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+        ui.settle(1000)
+    }
+
+    /** Clicks the WeChat button and answers in WeChat's place with [result], one of BaseResp.ErrCode. */
+    private fun answerAsWeChat(login: LoginActivity, result: Int, authCode: String? = null) {
+        login.findViewById<View>(R.id.wechat_iv)!!.performClick()
+        // WeChat is not here: its answer is sent as WeChat sends it, through the SDK's channel to WXEntryActivity
+        val weChat = object : ContextWrapper(ui.app) { override fun getPackageName() = "com.tencent.mm" }
+        MMessageActV2.send(weChat, MMessageActV2.Args().apply {
+            targetPkgName = ui.app.packageName
+            targetClassName = "${ui.app.packageName}.wxapi.WXEntryActivity"
+            token = "com.tencent.mm.openapi.token"
+            content = "weixin://sendresp"
+            bundle = Bundle().also { SendAuth.Resp().apply { code = authCode; errCode = result }.toBundle(it) }
+        })
+        shadowOf(ui.app).peekNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token") // WeChat's mark
+        ui.settle(1000)
+    }
+
     private fun openPhoneScreen(): LoginActivity = openSignIn().also {
         ui.click(R.id.phone_login_tv)
         assertTrue(ui.activity is PhoneLoginActivity)
@@ -103,6 +148,22 @@
     private fun enter(id: Int, text: String) {
         ui.type(id, text)
         ui.settle(1000)
+    }
+
+    /** The login screen is still open, no one is signed in and the server still has [accounts] accounts. */
+    private fun assertNotSignedIn(login: LoginActivity, accounts: Int) {
+        assertFalse(login.isFinishing)
+        assertEquals(null, signedIn())
+        assertEquals(accounts, server.users.count())
+    }
+
+    /** The server has one account with [id] as its [platform] value, and it is signed in and on the profile screen. */
+    private fun assertGuidedToItsProfile(login: LoginActivity, platform: String, id: String) {
+        val account = server.users.single { it.platforms[platform] == id }
+        assertTrue(ui.activity is AccountInfoSettingActivity)
+        assertEquals(account.nickname, ui.activity!!.findViewById<EditText>(R.id.nickname_et)!!.text.toString())
+        assertEquals(account.nickname, signedIn()?.nickname)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -192,65 +253,46 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun qqSignInSendsQqsTokenToTheServerAndANewAccountIsGuidedToItsProfile() {
         val login = openSignIn()
-        // QQ installed: OneShare keeps what it found when it started, so it is told too
-        shadowOf(ui.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        // Marks QQ as installed in OneShare's private map. The finally block clears the mark.
-        val platforms = OneShare.javaClass.getDeclaredField("installedPlatforms").apply { isAccessible = true }.get(OneShare) as MutableMap<String, Boolean>
-        platforms["qq"] = true
-        try {
-            login.findViewById<View>(R.id.qq_iv)!!.performClick()
-            val ask = shadowOf(login).nextStartedActivityForResult
-            assertEquals(11101, ask.requestCode)
-            // Removes QQ's screen from the started list, and the test answers for it instead.
-            shadowOf(ui.app).nextStartedActivity // QQ's screen is not here: the test answers for it
-            // Returns QQ's answer as a key_response JSON holding an access token.
-            shadowOf(login).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra("key_response", """{"access_token":"qq-token-7"}"""))
-            ui.settle(1000)
-        } finally {
-            platforms["qq"] = false
-        }
-        // The server account is created with the QQ token as its qq platform value.
-        val account = server.users.first { it.platforms["qq"] == "qq-token-7" }
-        assertTrue(ui.activity is AccountInfoSettingActivity)
-        assertEquals(account.nickname, ui.activity!!.findViewById<EditText>(R.id.nickname_et)!!.text.toString())
-        assertEquals(account.nickname, signedIn()?.nickname)
-        assertTrue(login.isFinishing)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        withInstalled("qq") { answerAsQq(login, "qq-token-7") }
+        assertGuidedToItsProfile(login, "qq", "qq-token-7")
+    }
+
+    @Test
+    fun aCancelledQqSignInSignsNoOneInAndTheNextTryWorks() {
+        val login = openSignIn()
+        val accounts = server.users.count()
+        withInstalled("qq") {
+            answerAsQq(login, null)
+            assertNotSignedIn(login, accounts)
+            answerAsQq(login, "qq-token-9")
+        }
+        assertGuidedToItsProfile(login, "qq", "qq-token-9")
+        assertEquals(accounts + 1, server.users.count())
+    }
+
     @Test
     fun weChatSignInSendsWeChatsCodeToTheServerAndANewAccountIsGuidedToItsProfile() {
         val login = openSignIn()
-        // Marks WeChat as installed in OneShare's private map until the finally block clears it.
-        val platforms = OneShare.javaClass.getDeclaredField("installedPlatforms").apply { isAccessible = true }.get(OneShare) as MutableMap<String, Boolean>
-        platforms["weixin"] = true
-        try {
-            login.findViewById<View>(R.id.wechat_iv)!!.performClick()
-            // WeChat is not here: its answer is sent as WeChat sends it, through the SDK's channel to WXEntryActivity
-            val weChat = object : ContextWrapper(ui.app) { override fun getPackageName() = "com.tencent.mm" }
-            // Sends an authorization answer with code wx-code-8 and no error to the app's
-            // WXEntryActivity through the SDK channel.
-            MMessageActV2.send(weChat, MMessageActV2.Args().apply {
-                targetPkgName = ui.app.packageName
-                targetClassName = "${ui.app.packageName}.wxapi.WXEntryActivity"
-                token = "com.tencent.mm.openapi.token"
-                content = "weixin://sendresp"
-                bundle = Bundle().also { SendAuth.Resp().apply { code = "wx-code-8"; errCode = 0 }.toBundle(it) }
-            })
-            shadowOf(ui.app).peekNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token") // WeChat's mark
-            ui.settle(1000)
-        } finally {
-            platforms["weixin"] = false
-        }
-        // The server account is created with the WeChat code as its wechat platform value.
-        val account = server.users.first { it.platforms["wechat"] == "wx-code-8" }
-        assertTrue(ui.activity is AccountInfoSettingActivity)
-        assertEquals(account.nickname, ui.activity!!.findViewById<EditText>(R.id.nickname_et)!!.text.toString())
-        assertEquals(account.nickname, signedIn()?.nickname)
-        assertTrue(login.isFinishing)
+        withInstalled("weixin") { answerAsWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-code-8") }
+        // OneShare's key is weixin, but the server keeps the code under wechat.
+        assertGuidedToItsProfile(login, "wechat", "wx-code-8")
+    }
+
+    @Test
+    fun aCancelledOrDeniedWeChatSignInSignsNoOneInAndTheNextTryWorks() {
+        val login = openSignIn()
+        val accounts = server.users.count()
+        withInstalled("weixin") {
+            for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+                answerAsWeChat(login, refusal)
+                assertNotSignedIn(login, accounts)
+            }
+            answerAsWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-code-10")
+        }
+        assertGuidedToItsProfile(login, "wechat", "wx-code-10")
+        assertEquals(accounts + 1, server.users.count())
     }
 }
